The network sender has no way to hold back outgoing requests. Every send method builds its message and dispatches it immediately, so code that needs a quiet period has to guard every call site itself. Such a period might be a reconnect, a loading screen or a state where the server must not receive input. We want the shared sender to be switchable into a mode where finished requests are dropped instead of dispatched, and then switched back. Callers should be able to ask which mode is active and how many requests were withheld during the latest quiet period.

Every public send method in NetSender follows the same pattern. It builds a ByteStream, then inside a try whose catch ignores everything it writes a leading byte and its arguments, calls the private send, then calls closeStreams. The send method holds a single line that hands the stream to CommandSender.getInstance().dispatch. Its own comment says it is the only path by which messages leave the class. That makes it the one choke point, and nothing in the class can stop a request from going out once a method is called.

Many UI listeners call these methods directly, for example sendReport, sendToggle with a checkbox state, sendPair2 and sendCode2. If the game needs a stretch where no input reaches the server, each of those listeners would today need its own check. That scattering is the weakness I want to remove. The sender is already a process-wide singleton, so a switch on it reaches every caller.

I will put the check inside send and not in each public method. The public methods stay untouched, so every message is still fully built and closed in the same order. The check also lives beside the existing comment about send being the only exit. The other candidate is dispose, since it already tears down NetSession. But dispose is one-way, and it releases a different object while leaving instance set, so it is not a pause. A separate suspended flag keeps dispose exactly as it is.

The state is two fields next to instance: a boolean suspended and an int suppressedCount. Both are volatile because listeners run on the UI thread and the reader may be elsewhere. The increment is not atomic on a volatile int, so send checks the flag and bumps the counter inside a synchronized block on this. It leaves that block before calling dispatch, so the lock never covers the real network hand-off. setSuspended is synchronized on the same monitor, so the flag cannot flip between the check and the count. When suspension begins, meaning the flag goes from false to true, the counter resets to zero. Resuming leaves the counter alone, so after resuming a caller can still read how many requests the pause swallowed. Suspending again while already suspended does not reset it.

Dropped messages are not queued for replay. Queuing would have to keep ByteStream objects alive after the public method has already called closeStreams on them, and whether a closed stream can still be dispatched probably depends on ByteStream. Replaying stale toggles or reports after a pause would also be surprising. Dropping and counting is the honest behaviour, and the doc comment says so.

Some edge cases matter. A message that throws while being written, such as sendRows with a null entry or an entry too short for its computed index, never reaches send. It is not counted, so the counter means finished messages withheld, not calls made. closeStreams still runs for a suppressed message, because send returns normally. A default-constructed sender starts unsuspended, so every existing caller gets exactly today's behaviour unless something turns the switch on. The header comment and the send comment both describe unconditional forwarding, and I will reword them to mention the suspended case.

Two examples. Today, sendLevel(5) writes the leading byte and the int 5, and dispatches the stream. With the new lines, in the default state, the same call dispatches exactly as before. After setSuspended(true), the same call builds and closes the stream, but send raises suppressedCount from 0 to 1 and returns without calling dispatch. If sendReport and sendToggle(true) follow, the count reads 3. After setSuspended(false), isSuspended is false, getSuppressedCount still returns 3, and the next sendLevel(5) dispatches normally.

A test should pin down several things. An unsuspended sender dispatches every message, using a stubbed CommandSender if that can be arranged. A suspended sender dispatches nothing and counts each finished message once. A message that fails while being written is not counted. Re-suspending after a resume resets the count to zero, and suspending twice in a row does not.

@@ -2,9 +2,10 @@
  * Turns client actions into request messages and passes each one to a shared dispatcher. Every
  * public send method follows one pattern. It creates a ByteStream from a constant expression,
  * writes a leading byte with writeByte and appends its arguments as ints or a boolean. It then
- * hands the stream to send, which forwards it to the CommandSender singleton, and closes the
- * streams. One sender is shared through the lazily created static instance. dispose releases the
- * NetSession singleton rather than anything held here.
+ * hands the stream to send, which forwards it to the CommandSender singleton unless the sender is
+ * suspended, and closes the streams. While suspended, send counts each finished message instead of
+ * dispatching it. One sender is shared through the lazily created static instance. dispose
+ * releases the NetSession singleton rather than anything held here.
  */
 package com.game.client.net;
 
@@ -17,6 +18,16 @@
      * Set on the first getInstance call and never cleared, not even by dispose.
      */
     private static NetSender instance;
+
+    /**
+     * When true, send drops each finished message instead of dispatching it.
+     */
+    private volatile boolean suspended;
+
+    /**
+     * Number of messages dropped by send since suspension last began.
+     */
+    private volatile int suppressedCount;
 
     /**
      * Builds the sender only when none exists yet; every later call returns that same object.
@@ -26,6 +37,29 @@
             instance = new NetSender();
         }
         return instance;
+    }
+
+    /**
+     * Stops or resumes dispatching. Entering suspension resets the suppressed count; resuming keeps
+     * it so the caller can read how many requests were withheld. Dropped messages are not replayed.
+     */
+    public synchronized void setSuspended(boolean suspend) {
+        if (suspend && !suspended) {
+            suppressedCount = 0;
+        }
+        suspended = suspend;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Finished messages dropped since suspension last began. Messages that fail while being
+     * written never reach send and are not counted.
+     */
+    public int getSuppressedCount() {
+        return suppressedCount;
     }
 
     /**
@@ -261,10 +295,17 @@
     }
 
     /**
-     * This is the only path by which messages leave the class. Anything it throws is caught and
+     * This is the only path by which messages leave the class. While the sender is suspended it
+     * counts the message and returns without dispatching. Anything it throws is caught and
      * ignored by the calling method.
      */
     private void send(ByteStream message) {
+        synchronized (this) {
+            if (suspended) {
+                suppressedCount++;
+                return;
+            }
+        }
         CommandSender.getInstance().dispatch(message);
     }
 
